The PROCESS node loses the mould state. If the MOULD node registers MOULD_COMPONENT before a WorkShop is bound, the notification is dropped. The WorkShop bound afterwards never gets its track data source switched on.

Binding a second WorkShop over a bound one has two faults. It silently forgets the first one, which stays registered and may keep tracking. It also announces PROCESS_COMPONENT a second time.

Wanted behaviour:
- The node always knows whether the mould is present and applies that state at bind time.
- A new WorkShop cleanly replaces the old one.
- Binding the same instance again does not register it twice.
- Unbinding switches tracking off before the WorkShop unregisters.

Today the node holds one `workShop` reference and reacts to two kinds of input: explicit bind and unbind calls from the application, and notifications from the bus about other nodes' components. Mould notifications only take effect when they arrive while a WorkShop is bound. Both handlers test `workShop != null` right after the node name, before the component name, and do nothing otherwise. Nothing records that the mould came or went, so the information is simply gone once the handler returns.

That produces a real ordering bug. Suppose MOULD registers MOULD_COMPONENT first and `bindDataSource(w, cb)` is called afterwards. Under the present code, w gets `register()` and PROCESS_COMPONENT is announced. But `bindTrackDataSource(true)` is never called on w, because the only place that calls it already ran with `workShop == null`.

The mould is present, yet w behaves as though it were not, until the mould happens to unregister and register again. Whether the mould or the process binds first is probably decided by startup order elsewhere, so this is not a corner case.

The second weakness is rebinding. `bindDataSource` overwrites the field without looking at what was there. Take bind w1, then bind w2 with the mould present. Today w1 got `bindTrackDataSource(true)` when the mould registered, and it keeps that. It is never told `unRegister()`, and the node no longer holds a reference to it, so nothing can release it later. `registerComponent("PROCESS", "PROCESS_COMPONENT")` also runs a second time without a matching unregister in between.

Binding the very same instance twice has its own problem: it calls `register()` on it twice. That is probably not something a WorkShop expects.

The fix I want rests on one piece of state: a boolean `mouldComponentRegistered` that the two notification handlers maintain regardless of whether a WorkShop is bound. The register handler sets it to true for MOULD/MOULD_COMPONENT and the unregister handler sets it to false. Each then forwards `bindTrackDataSource(true/false)` to the bound WorkShop, as now, if there is one.

With that flag, two small private helpers carry the logic:
- `syncTrackDataSource` switches tracking on for the bound WorkShop when the mould is present.
- `releaseWorkShop` switches tracking off when the mould is present, then runs `unRegister()` and `unRegisterComponent`, and clears the field.

Bind calls `syncTrackDataSource` after registering. Unbind and rebind both call `releaseWorkShop`. Keeping the release steps in one helper means unbinding and replacing a WorkShop cannot drift apart.

I considered the alternative the code hints at: keep the null-check-first handlers and have bind ask the bus whether MOULD is registered. That would need a query API on the bus that this node does not currently use anywhere. Recording the state locally from the notifications the node already receives needs nothing new from outside.

For rebinding I chose a full release followed by a fresh registration. The other choice was swapping the reference quietly and keeping PROCESS_COMPONENT registered. The full release sends other nodes an unregister and then a register of PROCESS_COMPONENT, which is the same signal they would see from an explicit unbind plus bind. Callers fetch the WorkShop through `getWorkShop()` each time they need it, so they pick up the new instance either way. The notification pair is the more honest description of what happened.

Binding the same instance that is already bound becomes a no-op that still reports `onSuccess("WorkShop注册成功")`, so callers see the same callback text as before.

Worked examples under the new lines:
- Mould registers, then `bindDataSource(w, cb)`. The flag becomes true while unbound. Bind then runs `w.register()`, announces PROCESS_COMPONENT, calls `w.bindTrackDataSource(true)`, and reports success.
- Mould present, bind w1, then bind w2. w1 receives `bindTrackDataSource(false)`, `unRegister()`, and PROCESS_COMPONENT is unregistered. Then w2 is registered, the component is announced again, and w2 gets `bindTrackDataSource(true)`.
- Mould absent in the same sequence. Neither track call happens.

Unbinding changes in one caller-visible way. When the mould is present, the WorkShop now receives `bindTrackDataSource(false)` before `unRegister()`. Before, it was unregistered with tracking still on. When the mould is absent, the unbind sequence is exactly what it was. The `onError("WorkShop为Null无需解除绑定")` path for a second unbind stays untouched.

Null handling needs care so I do not quietly change it. Binding null still stores null and throws NullPointerException from `workShop.register()`. The same-instance shortcut requires `workShop != null`, so it never swallows a null. The one difference is when a WorkShop was already bound: it is now released before the NPE, rather than being orphaned. I will say so in the comment there.

In the handlers, `nodeName.equals` still throws on a null nodeName, and the comments keep saying so. I compare the component name with `"MOULD_COMPONENT".equals(componentName)`. That is needed because the component check now runs even when nothing is bound, where it previously never ran. A null component name is simply ignored rather than throwing.

Comments that become false must follow the change:
- The file header says mould events before a bind or after an unbind are dropped. That is no longer true, since they are remembered.
- The handler comment says it acts only while a WorkShop is bound.
- The note in unbind says clearing the field turns later notifications into no-ops.

I will rewrite all three. I will also expose the flag through a read-only `isMouldComponentRegistered()` next to `getWorkShop()`. Other components that already go through the PROCESS node can then see the mould state the node is acting on. This adds a method and changes no existing signature.

A test should pin down the orderings:
- Mould-then-bind must produce exactly one `bindTrackDataSource(true)`.
- Bind-then-mould must still produce it through the handler.
- Rebinding must call `unRegister()` on the old WorkShop and never on the new one.
- Binding the same instance twice must call `register()` once.
- Unbinding with the mould present must call `bindTrackDataSource(false)` before `unRegister()`.
- A mould unregister while unbound, followed by a bind, must not switch tracking on.

@@ -1,9 +1,12 @@
 /*
  * Ties one WorkShop to the bus as the PROCESS node. bindDataSource stores the WorkShop, registers
  * it and announces PROCESS_COMPONENT, while unBindDataSource undoes those steps and clears the
- * reference. When the MOULD node reports that MOULD_COMPONENT registered or unregistered, the
- * bound WorkShop's track data source is switched on or off. Both notification handlers do nothing
- * while workShop is null, so mould events arriving before a bind or after an unbind are dropped.
+ * reference. Binding a different WorkShop while one is bound first releases the old one exactly as
+ * an unbind would; binding the same instance again only re-reports success. The node remembers
+ * whether the MOULD node has MOULD_COMPONENT registered, independently of any binding, so a
+ * WorkShop bound after the mould appeared gets its track data source switched on at bind time, a
+ * bound WorkShop follows later mould events, and a WorkShop released while the mould is present
+ * gets its track data source switched off before it unregisters.
  */
 package com.tj.cn.baseframework.bus.process;
 
@@ -26,6 +29,11 @@
      *********************************/
     private WorkShop workShop;
 
+    /**
+     * MOULD节点的MOULD_COMPONENT当前是否已注册，与是否绑定WorkShop无关
+     */
+    private boolean mouldComponentRegistered;
+
     /*****************************
      ***************************************
      ************私有实例变量===========end=====
@@ -40,6 +48,10 @@
 
     public WorkShop getWorkShop() {
         return workShop;
+    }
+
+    public boolean isMouldComponentRegistered() {
+        return mouldComponentRegistered;
     }
 
 
@@ -57,11 +69,25 @@
      * @param workShop 生产车间
      */
     public void bindDataSource(WorkShop workShop, RegistryCallBack registryCallBack) {
+        if (workShop != null && workShop == this.workShop) {
+            // Same instance already bound: it is not registered a second time.
+            if (registryCallBack != null) {
+                registryCallBack.onSuccess("WorkShop注册成功");
+            }
+            return;
+        }
+        if (this.workShop != null) {
+            // Replacing a bound WorkShop: release it as unBindDataSource would, so it does not
+            // stay registered with its track data source still on.
+            releaseWorkShop();
+        }
         // The field is assigned before register() runs, so a null workShop is stored and then
-        // throws NullPointerException on the next line.
+        // throws NullPointerException on the next line (after any previous WorkShop was released).
         this.workShop = workShop;
         workShop.register();
         registerComponent("PROCESS", "PROCESS_COMPONENT");
+        // A mould that registered before this bind is picked up here instead of being lost.
+        syncTrackDataSource();
         if (registryCallBack != null) {
             // This method has no failure path, so onSuccess fires whenever a callback is given; a
             // null callback is simply skipped.
@@ -80,10 +106,8 @@
                 registryCallBack.onError("WorkShop为Null无需解除绑定");
             }
         } else {
-            workShop.unRegister();
-            unRegisterComponent("PROCESS", "PROCESS_COMPONENT");
-            // Clearing the field turns later MOULD notifications into no-ops.
-            workShop = null;
+            // Switches tracking off first if the mould is present, then unregisters and clears.
+            releaseWorkShop();
             if (registryCallBack != null) {
                 registryCallBack.onSuccess("成功解除绑定");
             }
@@ -93,10 +117,12 @@
 
     @Override
     public void notifyOtherNodeRegister(String nodeName, String componentName) {
-        // Acts only on MOULD_COMPONENT registrations while a WorkShop is bound. Every other node
-        // or component is ignored. nodeName must not be null.
-        if (nodeName.equals("MOULD") && workShop != null ){
-            if (componentName.equals("MOULD_COMPONENT")) {
+        // Records a MOULD_COMPONENT registration whether or not a WorkShop is bound, and switches
+        // the bound WorkShop's tracking on. Every other node or component is ignored. nodeName
+        // must not be null.
+        if (nodeName.equals("MOULD") && "MOULD_COMPONENT".equals(componentName)) {
+            mouldComponentRegistered = true;
+            if (workShop != null) {
                 //workShop绑定模具组件
                 workShop.bindTrackDataSource(true);
             }
@@ -106,12 +132,35 @@
 
     @Override
     public void notifyOtherNodeUnRegister(String nodeName, String componentName) {
-        // Mirrors the register handler but passes false; nodeName must not be null here either.
-        if (nodeName.equals("MOULD") && workShop != null) {
-            if (componentName.equals("MOULD_COMPONENT")) {
+        // Mirrors the register handler but clears the flag and passes false; nodeName must not be
+        // null here either.
+        if (nodeName.equals("MOULD") && "MOULD_COMPONENT".equals(componentName)) {
+            mouldComponentRegistered = false;
+            if (workShop != null) {
                 //workShop解除绑定模具组件
                 workShop.bindTrackDataSource(false);
             }
         }
     }
+
+    /**
+     * 模具组件已注册时，为当前绑定的workShop打开追溯数据源
+     */
+    private void syncTrackDataSource() {
+        if (workShop != null && mouldComponentRegistered) {
+            workShop.bindTrackDataSource(true);
+        }
+    }
+
+    /**
+     * 释放当前绑定的workShop：先关闭追溯数据源，再注销并清空引用
+     */
+    private void releaseWorkShop() {
+        if (mouldComponentRegistered) {
+            workShop.bindTrackDataSource(false);
+        }
+        workShop.unRegister();
+        unRegisterComponent("PROCESS", "PROCESS_COMPONENT");
+        workShop = null;
+    }
 }
